Writing records to a remote file is slow in bulk. Every call to write costs a full server round trip carrying a single record. The request already has a record count, and reads can already fetch many records per trip. Writes have nothing similar.

Callers should be able to choose how many records are collected before they are sent together, and to push out whatever is pending on demand. Pending records must never be lost or overtaken. They have to reach the server before a later read, reopen or close on the same handle. The default must keep today's one-record-per-request behaviour.

Right now write builds a WRITE element, sets record-count to the literal "1", wraps the one buffer in a one-element ArrayList, serializes that list with the transportable and sends it. So the wire format already carries a list and a count. Only the client side insists that the list has exactly one entry.

The read side is the model to follow. There, recordBufferSize controls how many records one READ asks for, and readData hands them out from cachedRecords. Writing a few thousand records through ZosModeServerTest-style loops today means a few thousand round trips. I want the mirror image for writes: a buffer size, a list of records waiting to go out, and a way to send that list in one request.

I considered a write method that takes a list of records. The caller would then have to do the batching, and every existing loop that calls write once per record would gain nothing. A buffer size setter next to setRecordBufferSize keeps the per-record loops as they are and lets the caller turn batching on in one line. It also keeps a single place, a new public flush, that knows how to build the WRITE element. I name flush publicly because callers need to call it by that name when they want records out at a particular moment.

The new state is an int writeBufferSize defaulting to 1 and a final List of byte arrays called pendingWrites. write appends to the list and calls flush once the list size is at least writeBufferSize. The comparison is greater-or-equal on purpose. With the default of 1, every write flushes immediately. A value of 0 or a negative value also flushes immediately, so no validation is needed to keep odd settings harmless.

If someone lowers the size while records are pending, the next write sees a list already at or above the new limit and sends everything. flush builds the element exactly as write does today. The only difference is that record-count becomes String.valueOf(pendingWrites.size()) and the serialized list is a copy of the pending records. For a single record that yields "1" and a one-element list, so the request is byte-for-byte what goes out now.

One subtlety in write is buffer reuse. Today the bytes are serialized before write returns, so a caller may safely overwrite its array afterwards. Once records are held back, that would silently corrupt them. So when writeBufferSize is above 1, write stores buf.clone(). With the default size I store the reference as before, because it is serialized immediately. That keeps the default path identical, including whatever a null buffer does today.

Failure handling in flush matters. I clear pendingWrites only after session.send returns. If the send throws, the records stay pending and the exception propagates with the same IOException, Exception signature that write already declares. The caller can retry with flush. The alternative, clearing first, would drop data on a transient failure, which seems worse than a possible resend that the caller controls.

Ordering is the real risk of buffering. readData issues a READ against the same file id. If records written through this handle are still sitting in pendingWrites, the server would not see them, and a write-then-read sequence on one handle would behave differently depending on the buffer size. So readData calls flush first. Since flush returns immediately on an empty list, the read path costs nothing extra when nothing is pending. readData already throws Exception, so no signature changes.

open needs the same treatment, and the Client example shows why it is not hypothetical. It gets the file from createFile, whose constructor already opened it, and then calls open again. open replaces fileID and rebuilds transportable. Pending records belong to the old file id and were meant to be serialized with the old transport type. So flush has to run at the very top of open, before the transportable is replaced. open only throws IOException, so I rethrow an IOException unchanged and wrap anything else in a new IOException. That matches how the existing try block around the send already wraps failures.

Constructor timing also needs a check. open is called from the constructor, but field initializers run before the constructor body, so pendingWrites is already an empty list there. flush returns before touching fileID, which is still null at that point.

close must not lose records either. Inside the existing fileID != null guard, I call flush before building the CLOSE element, and I log a failure through the same Logger call the close send uses. The point of the existing comment is that close should not throw over an earlier exception in try-with-resources, and that stays true. I deliberately put the flush in its own try, so a failed flush still lets the CLOSE request go out and the server-side handle is released. The existing comment about close being sent only with an id and failures being logged stays accurate.

Two worked cases. With the default size, a caller doing f.write(r.getBytes(...)) produces today one WRITE with record-count "1" and a single serialized record per call. Under the new lines it produces exactly the same, because the list reaches size 1 and flushes at once. With setWriteBufferSize(3) and five writes followed by close, no request goes out on the first two writes. The third sends one WRITE with record-count "3". The fourth and fifth stay pending. close then sends a WRITE with record-count "2" followed by the CLOSE.

Comments need care. The javadoc on write says it writes a single record, which becomes misleading when the record may be held back, so I extend it to say when a held-back record is sent. The inline comment about a single record going out as a one-element list moves into flush and is reworded for a list of any size. The comment in open about the transportable being rebuilt stays true, and I add a short note explaining why pending records are flushed before it.

A test should pin down several things. The default path must still send one WRITE per record with record-count "1". A buffer of n must send nothing until the nth write and then a single request carrying n records. A read after buffered writes must see those records. close must deliver the remainder before CLOSE. A failed flush must leave the records pending, so a second flush sends them. Finally, mutating the caller's array after a buffered write must not change what reaches the server.

@@ -38,6 +38,15 @@
      * on the next server round trip.
      */
     private int recordBufferSize = 1;
+    /**
+     * The number of records collected before a WRITE is sent; the default of 1 sends every record
+     * at once, and any value of 1 or less behaves the same way.
+     */
+    private int writeBufferSize = 1;
+    /**
+     * Records handed to write but not yet sent to the server, in the order they were written.
+     */
+    private final List<byte[]> pendingWrites = new ArrayList<>();
     private TablespaceLayout descriptor;
     private TransportableFactory.TransportType transportType = TransportableFactory.TransportType.COMPRESS;
     private Transportable<ArrayList> transportable;
@@ -111,6 +120,17 @@
     }
 
     /**
+     * Sets the write buffer size, the number of records collected before they are sent in one
+     * WRITE request. A value of 1 or less sends every record at once. Lowering it does not send
+     * records already pending; the next write, flush, read, open or close does.
+     *
+     * @param writeBufferSize the new write buffer size
+     */
+    public void setWriteBufferSize(int writeBufferSize) {
+        this.writeBufferSize = writeBufferSize;
+    }
+
+    /**
      * Gets the transport type.
      *
      * @return the transport type
@@ -129,23 +149,44 @@
     }
 
     /**
-     * Writes a single record to the VSAM file.
+     * Writes a single record to the VSAM file. With a write buffer size above 1 the record is
+     * held back until that many records are pending, until flush is called, or until the file is
+     * read, reopened or closed.
      *
      * @param buf the buf
      * @throws IOException Signals that an I/O exception has occurred.
      * @throws Exception the exception
      */
     public void write(byte[] buf) throws IOException, Exception {
+        // A record that is held back is copied, so the caller may reuse its buffer right away.
+        pendingWrites.add(writeBufferSize > 1 ? buf.clone() : buf);
+        if (pendingWrites.size() >= writeBufferSize) {
+            flush();
+        }
+    }
+
+    /**
+     * Sends all pending records to the VSAM file in one WRITE request. It does nothing if no
+     * record is pending.
+     *
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws Exception the exception
+     */
+    public void flush() throws IOException, Exception {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
         Element element = new Element("file");
         element.setAttribute("action", Constants.FileAction.WRITE.name());
         element.setAttribute("file-id", fileID.toString());
-        element.setAttribute("record-count", "1");
-        ArrayList<byte[]> array = new ArrayList<>();
-        array.add(buf);
-        // A single record still goes out as a one-element list, because the transportable
-        // serializes lists.
+        element.setAttribute("record-count", String.valueOf(pendingWrites.size()));
+        ArrayList<byte[]> array = new ArrayList<>(pendingWrites);
+        // The records go out as one list, because the transportable serializes lists; with the
+        // default buffer size that list holds a single record.
         element.setText(transportable.serialize(array));
         session.send(element);
+        // The records are dropped only after a successful send, so a failed flush can be retried.
+        pendingWrites.clear();
     }
 
     /**
@@ -154,6 +195,15 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public final void open() throws IOException {
+        // Records still pending belong to the file id and transportable of an earlier open, so
+        // they are sent before either is replaced.
+        try {
+            flush();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
         Element element = new Element("file");
         element.setAttribute("action", Constants.FileAction.OPEN.name());
         element.setAttribute("path", path);
@@ -226,6 +276,8 @@
      * @throws Exception the exception
      */
     private Object readData() throws Exception {
+        // Pending records are sent first, so a read sees everything written through this handle.
+        flush();
         // This stays false before the first fetch, so the eof check cannot end reading before any
         // request is made.
         boolean cacheConsumed = cachedRecords != null && currentCacheIndex >= cachedRecords.size();
@@ -270,6 +322,13 @@
         // Close is sent only if open received an id; a failure is logged rather than thrown, so
         // try-with-resources does not hide an earlier exception.
         if (fileID != null) {
+            // Pending records are sent before the close request; a failure is logged like a failed
+            // close, and the close request still goes out.
+            try {
+                flush();
+            } catch (Exception ex) {
+                Logger.getLogger(RemoteFile.class.getName()).log(Level.SEVERE, null, ex);
+            }
             Element element = new Element("file");
             element.setAttribute("action", Constants.FileAction.CLOSE.name());
             element.setAttribute("file-id", fileID.toString());
